mapCode can hand back 0 as if it were a resource id. The fallback steps accept any non-negative value, so a 0 coming from ConstantLookup.lookupConstant or from the config's resolveCode is returned as a hit, and a code of 0 is handed back unchanged. On Android, 0 is never a valid resource id and usually means "nothing found", so a caller gets a value that fails later instead of the documented -1 miss. Zero should count as a miss at every fallback step, and the comments should describe the corrected rule.

The fixed table is not the problem. Every case label is a negative code that returns a ResourceIds4 field directly, and those fields hold concrete application resource ids. Everything else falls into the default branch, which runs a three-step chain. Each step decides whether it has an answer with the same test: is the value at least zero.

That test is where the weakness lies. lookupConstant is accepted when `lookupConstant >= 0`, the raw code is accepted when `i >= 0`, and the config is accepted when `resolveCode >= 0`. The last comment in the branch calls -1 the not-found sentinel. The values in the table, such as 2131887348, are in the usual Android application resource id range. On that platform the id 0 is reserved to mean "no resource". The platform's own name-based lookup returns 0 when nothing matches.

So treating 0 as a hit is wrong at each step. ConstantLookup and resolveCode probably signal a miss with either a negative number or 0, depending on how they build their answer. If either one returns 0, the chain stops early and hands 0 to the caller. The later steps, or the documented -1, never get a chance. The caller then passes 0 to something that expects a real id and fails far from the cause.

Two examples show the difference. For i = -2, suppose lookupConstant gives -1 and resolveCode(-2) gives 0. Today the `resolveCode >= 0` test passes and mapCode returns 0. After the fix, 0 is a miss and the method returns -1. For i = 5, suppose lookupConstant(5) gives 0. Today the method returns 0 and never reaches the identity step. After the fix, the 0 is ignored, the identity step runs, and 5 comes back unchanged.

The code 0 itself needs a decision. Today i = 0 passes the identity test and is returned as 0. Returning it unchanged is exactly the case I want to remove, because 0 cannot be a resource id whatever it means as a code. ConstantLookup still runs first for it, so a real mapping for 0 there still wins. If ConstantLookup has nothing, the code should miss.

I have two ways to make 0 miss. One is to let it fall through to resolveCode. The other is to answer -1 right away. I prefer -1. The current comment promises that resolveCode is never called for non-negative codes, and a config implementation may rely on seeing only negative arguments. Keeping `i >= 0` as the guard and returning `i > 0 ? i : -1` inside it keeps that promise. Changing the guard to `i > 0` would be a quiet new call into the config.

For the two lookups the change is simply `>= 0` to `> 0`. A value of 0 then goes on to the next step exactly as a negative value does today. This also matches how the file already treats its sentinel. A step's answer is only trusted when it is a usable id, and the positive values are exactly those ids.

I considered the other fix the code seems to suggest: let the callers filter out 0. There is no single place for that. Every caller would need the same extra check, and the method's contract still says a non-negative result is a real answer. The chain is the one place where "hit" is defined, so the rule belongs there.

I also considered checking the table entries for 0. Those branches return fixed ResourceIds4 fields that already hold real ids, so a check there would guard against nothing. I leave the switch and its case labels alone. The table still answers first and never consults ConstantLookup or resolveCode.

The comments have to follow, because several now state the old rule. The class comment says the raw code is used "if it is non-negative" and that a step's result is used "only when it is non-negative". The method comment says the result is "a non-negative value from one of the fallbacks, or -1". The comment above the lookup test says lookup can supply non-negative results. The comment above the resolveCode call says it returns "whatever non-negative value resolveCode gives". The final comment calls -1 the only negative value the chain can produce, which stays true. Saying that -1 is the only value below 1 is more useful now. All of these get rewritten to say positive and to note that 0 is a miss.

Some things stay as they are. The null check still runs before the switch. Every table entry still wins over the fallbacks. ConstantLookup is still consulted first for codes of both signs. Positive codes with no ConstantLookup hit still come back unchanged. resolveCode is still only called for negative codes that miss the table and ConstantLookup. A positive value from any step is returned exactly as today.

A caller notices the difference in exactly three cases. A 0 from ConstantLookup now falls through to the next step. A 0 from resolveCode now gives -1. A code of 0 with no ConstantLookup hit now gives -1 instead of 0. The method never returns 0 after this.

A test should stub the two lookups and pin each of those cases. It should check that lookupConstant returning 0 for 5 yields 5, and that lookupConstant returning 0 for -2 leads to resolveCode being asked. It should check that resolveCode returning 0 yields -1, and that mapCode(config, 0) with no lookup hit yields -1 without calling resolveCode. It should also check that a table code such as -3262 still returns its ResourceIds4 field without either lookup being called, and that a positive value from either lookup is still passed through untouched.

One edge is worth recording for later. The identity step still assumes any positive code is already a usable id, which is a separate question from the 0 sentinel. The change does not touch that assumption, and the comment above the identity step keeps describing it.

@@ -2,8 +2,9 @@
  * Turns an integer code into a resource id or similar value, using a fixed table first and then a
  * chain of fallbacks. Codes listed in the switch map directly to ResourceIds4 fields. Any other
  * code goes through three steps in turn: ConstantLookup.lookupConstant, then the raw code itself
- * if it is non-negative, then the config's resolveCode. A step's result is used only when it is
- * non-negative, and -1 is returned when every step misses.
+ * if it is positive, then the config's resolveCode for negative codes. A step's result is used
+ * only when it is positive, because 0 is never a valid resource id and usually means "not found",
+ * and -1 is returned when every step misses. A code of 0 is therefore never returned as itself.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
     /**
      * Extension-style function on TranscriptionConfigBase (hence the "<this>" parameter name). The
      * config is read only in the last fallback step, but it must be non-null for every call, even
-     * one answered by the table. The result is either a table field, a non-negative value from one
-     * of the fallbacks, or -1.
+     * one answered by the table. The result is either a table field, a positive value from one of
+     * the fallbacks, or -1; it is never 0.
      */
     public static final int mapCode(TranscriptionConfigBase transcriptionConfigBase, int i) {
         // This check runs before the switch, so a null config throws even for codes the table
@@ -285,25 +286,28 @@
                 // ConstantLookup gets the first try for both signs, so for a non-negative code it
                 // can replace the code with another value before the identity step below.
                 int lookupConstant = ConstantLookup.lookupConstant(i);
-                // A negative lookup result is treated as a miss rather than a value, so lookup can
-                // only ever supply non-negative results.
-                if (lookupConstant >= 0) {
+                // A negative or zero lookup result is treated as a miss rather than a value, since
+                // 0 is not a resource id, so lookup can only ever supply positive results and a 0
+                // from it falls through to the next step.
+                if (lookupConstant > 0) {
                     return lookupConstant;
                 }
-                // Identity fallback. For example, i = 5 with no ConstantLookup hit returns 5
-                // unchanged, and resolveCode is never called for non-negative codes.
+                // Identity fallback for non-negative codes. For example, i = 5 with no
+                // ConstantLookup hit returns 5 unchanged. A code of 0 is not an id, so it misses
+                // here with -1 instead of being handed back as a result. resolveCode is never
+                // called for non-negative codes.
                 if (i >= 0) {
-                    return i;
+                    return i > 0 ? i : -1;
                 }
                 // Only negative codes missing from both the table and ConstantLookup get here. For
-                // example, i = -2 returns whatever non-negative value resolveCode gives, or -1
-                // otherwise.
+                // example, i = -2 returns whatever positive value resolveCode gives, or -1
+                // otherwise; a 0 from resolveCode counts as a miss like a negative value does.
                 int resolveCode = transcriptionConfigBase.resolveCode(i);
-                if (resolveCode >= 0) {
+                if (resolveCode > 0) {
                     return resolveCode;
                 }
-                // -1 is the not-found sentinel and the only negative value the fallback chain can
-                // produce.
+                // -1 is the not-found sentinel and the only value below 1 that the fallback chain
+                // can produce.
                 return -1;
         }
     }
